Add one setting that tunes all QoE smoothing sample counts together. Today each smoothed signal has its own key and its own fixed default, so trying a heavier or lighter smoothing across the board means setting nine keys, and missing one leaves a mix that is easy to overlook. A single key, `playerQoe_numOfSamplesForSmoothing`, should supply the count for every smoothing setting that has no value of its own. A count configured under its own key must still win. With the new key unset, zero or negative, every smoothing count must stay as it is now.

The nine smoothing counts are each read with `newIntConfigValue`, a key of their own and a literal beside it. Bandwidth change, latency change, front buffer size, latency and bandwidth smoothing default to 5, the two manifest latency ones to 3, and bitrate and QoE change smoothing to 1. Nothing connects them. Somebody who wants to see how the evaluator behaves with less smoothing has to know all nine keys and set each one, and a forgotten key silently keeps its literal. QoE change smoothing is the likeliest to be forgotten, since it is declared apart from the other eight.

What I want is a shared count that sits between the individual key and the literal. The header comment already states the rule I can build on: when a key is unset, the default passed beside it is used. So if the shared count is passed as that default, an explicit individual key wins without any extra work, and only the keys nobody has configured pick up the shared value. I do not need to find out whether a key is set, which is good, because I know of no call here that would tell me.

The alternative the code suggests is a boolean that turns smoothing off and forces every count to 1. I prefer not to do that. It would rest on the assumption that one sample means no smoothing, which is probably right but is decided by the code that consumes these numbers. It would also override individual keys, or need a rule for when it does not. An integer covers that case, since setting it to 1 gives every unconfigured signal a single sample, and it also allows heavier smoothing.

The shared key needs a value that means not in use. I take 0 as its default and treat anything below 1 the same way, so the literals apply unless the shared count is positive. That differs from the individual counts, where the existing comment says a zero or negative configured value passes through unchanged. I leave that behaviour alone, because changing it is a separate decision and would alter results for existing configurations. The comment gets a sentence on the exception, so that nobody expects the shared key to pass a zero along.

With only the shared key set to 1, the present lines ignore it, so bandwidth change smoothing is 5 and manifest latency smoothing is 3. Under the new lines both are 1. If `playerQoe_numOfSamplesForLatencySmoothing` is also set to 8, latency smoothing is 8 before and after, because the configured value takes precedence over whatever default is passed. With the shared key at 0 or -4, the helper hands over the literals and the results are 5 and 3, as they are now.

Initialization order is the one trap. These are properties of a Kotlin object, initialized from top to bottom, and a private function called from an initializer can read a property that has not been assigned yet. An `Int` read too early is 0, which here would mean not in use, so the feature would quietly do nothing and no error would appear. The shared property therefore has to be declared above the first smoothing count, and its comment should say so. The helper itself can live at the end of the object, because only the property's position matters.

I keep both the shared property and the helper private. `QoeConfigInterface` is what callers work with, and they only need the resulting counts, so the interface does not have to grow. `SmoothStreamingContentSession` uses `QoeConfig` when it has no heuristics and otherwise takes the config from the heuristics object, so the new key reaches a session only as far as that config draws on this object. That is probably acceptable, since the individual keys are subject to the same limit.

The average counts stay out of this. `numOfSamplesForAvgQoe` defaults to 50 and `numOfSamplesForManifestAvgLatency` to 10, and those are averaging windows, not smoothing lengths. Pulling them under the same number would make the setting hard to reason about. They keep their direct `newIntConfigValue` calls.

Two comments stop being accurate and need mending. The header says an unset key yields the default beside it, which now has an exception for smoothing. The note on bitrate smoothing, which compares defaults of 1 with 3 or 5, has to say that these are the built-in defaults. The statement that every value is read once still holds, because the shared count is also stored in an initializer. One thing to check is whether `newIntConfigValue` records the default somewhere that expects it to be constant; probably it does not.

Tests should pin four cases: the shared key unset gives all nine present values; a positive shared key reaches all nine, QoE change smoothing included; an individual key beats the shared one; and zero and negative shared values behave as unset. Since values are fixed when the object is first touched, each case needs its configuration in place before that, probably in a fresh class loader or process. An assertion that the averaging counts do not move is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Exposes QoE tuning values as a singleton that reads each entry from the media configuration by
- * its playerQoe_ key. When a key is unset, the default passed beside it is used. Each property
+ * its playerQoe_ key. When a key is unset, the default passed beside it is used, except that the
+ * smoothing sample counts first fall back to playerQoe_numOfSamplesForSmoothing. Each property
  * stores .value in its initializer, so every value is read once, when the object is first touched.
  * Later changes to the config source are not seen here. Callers reach these values through
  * QoeConfigInterface, and this object only stores them.
@@ -32,7 +33,8 @@
 
     /**
      * Sample counts are read as plain Ints, and nothing here bounds them, so a zero or negative
-     * configured value passes through unchanged.
+     * configured value passes through unchanged. The shared smoothing count is the exception: it
+     * takes effect only when it is positive.
      */
     override val numOfSamplesForAvgBandwidth: Int =
             newIntConfigValue("playerQoe_numOfSamplesForAvgBandwidth", 20).value
@@ -43,33 +45,44 @@
     override val numOfSamplesForManifestAvgLatency: Int =
             newIntConfigValue("playerQoe_numOfSamplesForManifestAvgLatency", 10).value
 
+    /**
+     * One count for all the smoothing settings, so that they can be tuned together. It replaces the
+     * built-in default of each, while a count configured under its own key still wins. Zero, the
+     * default, or a negative value leaves the built-in defaults in place.
+     *
+     * This has to stay above the smoothing counts, because they read it while the object is being
+     * initialized.
+     */
+    private val numOfSamplesForSmoothing: Int =
+            newIntConfigValue("playerQoe_numOfSamplesForSmoothing", 0).value
+
     override val numOfSamplesForBandwidthChangeSmoothing: Int =
-            newIntConfigValue("playerQoe_numOfSamplesForBandwidthChangeSmoothing", 5).value
+            newSmoothingSampleCount("playerQoe_numOfSamplesForBandwidthChangeSmoothing", 5)
 
     override val numOfSamplesForLatencyChangeSmoothing: Int =
-            newIntConfigValue("playerQoe_numOfSamplesForLatencyChangeSmoothing", 5).value
+            newSmoothingSampleCount("playerQoe_numOfSamplesForLatencyChangeSmoothing", 5)
 
     /**
-     * Defaults to a single sample, as does QoE change smoothing below, while the other smoothing
-     * counts default to 3 or 5.
+     * The built-in default is a single sample, as it is for QoE change smoothing below, while the
+     * other smoothing counts have built-in defaults of 3 or 5.
      */
     override val numOfSamplesForBitrateSmoothing: Int =
-            newIntConfigValue("playerQoe_numOfSamplesForBitrateSmoothing", 1).value
+            newSmoothingSampleCount("playerQoe_numOfSamplesForBitrateSmoothing", 1)
 
     override val numOfSamplesForFrontBufferSizeSmoothing: Int =
-            newIntConfigValue("playerQoe_numOfSamplesForFrontBufferSizeSmoothing", 5).value
+            newSmoothingSampleCount("playerQoe_numOfSamplesForFrontBufferSizeSmoothing", 5)
 
     override val numOfSamplesForManifestLatencyChangeSmoothing: Int =
-            newIntConfigValue("playerQoe_numOfSamplesForManifestLatencyChangeSmoothing", 3).value
+            newSmoothingSampleCount("playerQoe_numOfSamplesForManifestLatencyChangeSmoothing", 3)
 
     override val numOfSamplesForLatencySmoothing: Int =
-            newIntConfigValue("playerQoe_numOfSamplesForLatencySmoothing", 5).value
+            newSmoothingSampleCount("playerQoe_numOfSamplesForLatencySmoothing", 5)
 
     override val numOfSamplesForBandwidthSmoothing: Int =
-            newIntConfigValue("playerQoe_numOfSamplesForBandwidthSmoothing", 5).value
+            newSmoothingSampleCount("playerQoe_numOfSamplesForBandwidthSmoothing", 5)
 
     override val numOfSamplesForManifestLatencySmoothing: Int =
-            newIntConfigValue("playerQoe_numOfSamplesForManifestLatencySmoothing", 3).value
+            newSmoothingSampleCount("playerQoe_numOfSamplesForManifestLatencySmoothing", 3)
 
     /**
      * The five-minute default is built with TimeSpan.fromMinutes and passed together with
@@ -144,12 +157,24 @@
     override val numOfSamplesForAvgQoe: Int =
             newIntConfigValue("playerQoe_numOfSamplesForAvgQoe", 50).value
 
+    /**
+     * Follows the shared smoothing count like the other smoothing settings above.
+     */
     override val numOfSamplesForQoeChangeSmoothing: Int =
-            newIntConfigValue("playerQoe_numOfSamplesForQoeChangeSmoothing", 1).value
+            newSmoothingSampleCount("playerQoe_numOfSamplesForQoeChangeSmoothing", 1)
 
     /**
      * Off by default, so this flag is false unless the key is set true.
      */
     override val shouldReportQoeDiagnosticEvent: Boolean =
             newBooleanConfigValue("playerQoe_shouldReportQoeDiagnosticEvent", false).value
+
+    /**
+     * Reads a smoothing sample count by its own key. When that key is unset, the shared smoothing
+     * count is used if it is positive, and builtInDefault otherwise.
+     */
+    private fun newSmoothingSampleCount(key: String, builtInDefault: Int): Int {
+        val defaultCount = if (numOfSamplesForSmoothing > 0) numOfSamplesForSmoothing else builtInDefault
+        return newIntConfigValue(key, defaultCount).value
+    }
 }
